Profile updates always send the lead agreement as false, whatever the caller's profile says, so an agent's acceptance can never be submitted through this request. Let a caller explicitly choose the value for a given update. Updates that make no choice must keep sending false.

While building the body, getBody clears a few properties on userProfile and calls setAllowLeadAgreement(false) just before gson serializes the object. That call is unconditional, so the value the caller put on the profile is lost. A profile that arrives with the agreement set to true is serialized with false, and so is one that arrives with false. Nothing in the request lets a caller say that this particular update is meant to carry an acceptance.

The shortest answer would be to drop the overwrite and trust the profile, but that changes what existing updates send. UserDataHandler queues an update with just a profile and two listeners, and that profile may well be one fetched earlier with the agreement already true; today it goes out as false. I want the choice to be deliberate, so it belongs on the request and not on the profile. A setter that returns the request fits how Volley requests are configured, and it leaves the existing factory signatures alone. The value lives in a boolean field that starts as false, which is exactly the constant used now.

With a profile holding true and no choice made, the body carries false both before and after. With the same profile and the setter called with true, the present code has no way to send anything but false, while the new code sends true. Calling it with false matches the default. The profile's own value still never decides the result, which the comment on the setter should say.

The choice has to be made before the request is queued, since the body is read later. If getBody runs again for a retry, it reads the same field and yields the same agreement value. The passed profile is still modified, so after an accepted update it holds true instead of false. The setter means nothing for the GET requests, which carry no profile. A test should pin down the default with a profile that starts as true, and the explicit true with one that starts as false.

@@ -30,6 +30,11 @@
      * unset for them.
      */
     private AgentProfileCache userProfile ;
+
+    /**
+     * The lead agreement value sent with an update; false unless the caller chooses otherwise.
+     */
+    private boolean allowLeadAgreement = false;
 
     public static UserRequest getAgentProfileRequest(Response.Listener<ResponseWrapper> resListener, Response.ErrorListener errListener) {
 
@@ -78,9 +83,19 @@
         userProfile.setFeaturedProperties(null);
         userProfile.setFeaturedProperties(null);
         userProfile.setPdSet(null);
-        userProfile.setAllowLeadAgreement(false);
+        userProfile.setAllowLeadAgreement(allowLeadAgreement);
         userProfile.setCrsDesignee(null);
 
         return gson.toJson(userProfile).getBytes();
     }
+
+    /**
+     * Chooses the lead agreement value an update sends. The value held by the profile itself is
+     * always overwritten with this one. Call it before the request is queued; it has no effect on
+     * the GET requests.
+     */
+    public UserRequest setAllowLeadAgreement(boolean allowLeadAgreement) {
+        this.allowLeadAgreement = allowLeadAgreement;
+        return this;
+    }
 }
